The package receiver helper can only report that something was added or removed somewhere on the device. A caller waiting for one particular app is woken by every other app, and a one-shot receiver is used up by the first unrelated install. The callback also learns neither which package changed nor in which direction, and an update looks like a removal followed by an installation. Callers should be able to watch a single package or all of them, be told the package and whether it is now installed, and by default hear an update once, when it completes. Existing calls must behave as they do now.

The helper registers one receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, and its `onReceive` does nothing with the intent except call a callback that takes no arguments. Two facts the platform delivers are lost on the way: the package name, which sits in the data URI, and the action, which says whether the package came or went.

The loss hurts most with `unregisterOnReceive`, which defaults to true. In that mode the receiver unregisters itself after whatever broadcast arrives first. Suppose a caller waits for `com.example.plugin` to be installed and the user first installs `com.example.notes`. Under the present lines the callback runs for the notes app, the receiver is gone, and the later install of the plugin is never heard. The caller can work around it by passing false, querying the package manager on each call and unregistering by hand, but then it rebuilds most of what the helper is there to do.

Updates are the second awkward case. When an installed package is updated, Android sends a removal and then an addition, each with `EXTRA_REPLACING` set to true. A receiver that stays registered calls back twice for one update. A one-shot receiver calls back on the removal half and then drops out, so it reports at the less useful moment of the two.

I want the narrowing to happen in the `IntentFilter`, not in `onReceive`. The file already relies on the filter to match the `package` scheme, and `addDataSchemeSpecificPart` with `PatternMatcher.PATTERN_LITERAL` extends that to the part after the colon, which is the package name. The system then never delivers broadcasts about other packages, so the process is not woken for them and the one-shot logic needs no extra condition. Comparing names inside `onReceive` would also work, but only after each unrelated broadcast has been delivered. A literal pattern is right because a package name contains dots and should match exactly, not as a prefix.

For the shape of the API, I prefer a second overload of `registerPackageReceiver` to extra parameters on the existing one. Placing new parameters before the callback would break any caller that passes a function value as the second positional argument, and placing them after it would break trailing lambdas. The new overload starts with a required `packageName: String?`, so a call such as `registerPackageReceiver { ... }` or `registerPackageReceiver(false) { ... }` can only resolve to the old one. Null means every package, which lets a list screen learn the names without naming one up front.

The old overload then delegates with null, passes `unregisterOnReceive` through, and turns the update handling off. There is one body to maintain, and its callers keep the two calls per update that they get today. I do not want to improve that for them silently, since a caller might depend on refreshing at the removal half as well.

The new callback receives the package name and a boolean for whether the package is now installed. I considered handing over the raw `Intent`, but every caller would then have to know about the scheme-specific part and the action strings. The boolean comes straight from comparing the action with `ACTION_PACKAGE_ADDED`; the filter admits only two actions, so anything else is a removal.

With `ignoreUpdateRemoval` at its default of true, a removal that carries `EXTRA_REPLACING` returns early. The order matters here: the return has to come before the callback and before the unregistration, otherwise a one-shot receiver would vanish during the first half of an update and miss the second. For an update of `com.example.plugin`, the present lines with `unregisterOnReceive` false run the callback twice. The new overload, asked about that package with the same setting, runs it once with `com.example.plugin` and true. A real uninstall has no replacing flag, so it still arrives as the same name and false.

Reading the name gives a nullable value in Kotlin, so something has to happen when it is missing. The filter lets only `package:` URIs through, so an intent without data does not reach this receiver, and a plain `?: return` is enough. It does not take anything away from the old callers for the same reason: a broadcast with no data did not match their filter either.

One consequence deserves a plain statement in the comments. If the removal half of an update arrives and the addition never does, a caller using the default hears nothing about it. I think that is acceptable, because the removal half says only that a replacement is under way, and anyone who needs both halves can pass false for `ignoreUpdateRemoval`. The existing comment about one-shot behaviour also needs rewording, since the receiver no longer always goes away after its first broadcast but after the first one it reports.

Tests should pin down both overloads. For the new one: a broadcast for another package leaves a one-shot receiver registered, a replacing removal does not invoke the callback or unregister, and the following addition does both, with the right name and true. An ordinary removal must report false. With null as the package, any name should come through. For the old one: the callback still runs on the first broadcast of either kind, including a replacing removal, and twice per update when `unregisterOnReceive` is false.

The remaining adjustments are small: an import for `PatternMatcher`, a note beside the two actions that an update sends both, and a mention of the single-package watcher in the file's opening comment. `addDataSchemeSpecificPart` has existed since API 19; the project's minimum level is probably above that, but it should be checked before relying on the call without a version guard.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers. It covers reflective access to hidden platform methods, receiver
- * builders, and numeric address and port parsing. It also has a bridge that runs an HTTP
+ * builders, a watcher for package installs and removals that can follow a single package, and
+ * numeric address and port parsing. It also has a bridge that runs an HTTP
  * connection body on the IO dispatcher and ties its disconnect to the caller's cancellation.
  */
 package com.github.shadowsocks.util
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.PatternMatcher
 import android.system.Os
 import android.system.OsConstants
 import java.io.FileDescriptor
@@ -50,24 +52,58 @@
  */
 val PackageInfo.signaturesCompat get() = if (Build.VERSION.SDK_INT >= 28) signingInfo.apkContentsSigners else signatures
 
+/**
+ * Watches every package and only tells that something was added or removed. An update of an
+ * installed package counts as a removal and an addition; the overload taking a package name can
+ * report it once.
+ */
 fun Context.registerPackageReceiver(
     unregisterOnReceive: Boolean = true, 
     callback: () -> Unit
+): BroadcastReceiver =
+    registerPackageReceiver(null, unregisterOnReceive, ignoreUpdateRemoval = false) { _, _ -> callback() }
+
+/**
+ * Watches packageName, or every package when it is null. The callback gets the name of the package
+ * that changed and whether it is now installed.
+ *
+ * An update first removes the old version and then adds the new one. With ignoreUpdateRemoval true
+ * the removal half is skipped, so the update is reported once, as an installation; if the addition
+ * never follows, nothing is reported. Pass false to hear both halves.
+ */
+fun Context.registerPackageReceiver(
+    packageName: String?,
+    unregisterOnReceive: Boolean = true,
+    ignoreUpdateRemoval: Boolean = true,
+    callback: (packageName: String, installed: Boolean) -> Unit
 ): BroadcastReceiver {
-    // With unregisterOnReceive true the receiver removes itself after its first broadcast, so
-    // callback runs once; otherwise the caller must unregister the returned receiver.
+    // With unregisterOnReceive true the receiver removes itself after the first broadcast it
+    // reports, so callback runs once; otherwise the caller must unregister the returned receiver.
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            callback()
+            val installed = intent.action == Intent.ACTION_PACKAGE_ADDED
+            // Returning here also skips unregistering, so a one-shot receiver is still in place
+            // for the addition that completes the update.
+            if (ignoreUpdateRemoval && !installed &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            // The filter only lets package: URIs through, so the name is there in practice.
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            callback(changedPackage, installed)
             if (unregisterOnReceive) context.unregisterReceiver(this)
         }
     }
     registerReceiver(receiver, IntentFilter().apply {
+        // An update sends both of these, the removal first, each with EXTRA_REPLACING set.
         addAction(Intent.ACTION_PACKAGE_ADDED)
         addAction(Intent.ACTION_PACKAGE_REMOVED)
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // not match them.
         addDataScheme("package")
+        // The part after the scheme is the package name. Matching it here keeps broadcasts about
+        // other packages from being delivered at all.
+        if (packageName != null) {
+            addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+        }
     })
     return receiver
 }
